The expert list can end up showing results that don't match what the user asked for. If a search or refresh starts while an earlier request is still in flight, the older response can still arrive last and replace or extend the list. That mixes unfiltered rows into a name search and throws paging out of step. Only answers to the most recent search or refresh should change the list.

`initExpertData` sets `index` and `searchName` as soon as it sends its request, not when the answer comes back. Each callback acts on whatever response reaches it. A page-0 success always calls `parseExpertData(response,true)`, which clears `mExpertArray` and refills it. The load-more success in `onLoadMore` sets `index=page` and appends. Nothing ties a response to the request state that was current when it was sent. Volley gives no ordering between separate requests, so a slower, older response can overwrite or extend the results of a newer one.

Take a concrete case. The list shows page 0 with no name filter, so `index` is 0. The user scrolls and a load-more for page 1, with no name, goes out. Before it returns, the user types "Li" and taps search, so `index` becomes 0 and `searchName` becomes "Li". The "Li" page 0 arrives and replaces the list. Then the old unfiltered page 1 arrives. It sets `index` to 1 and appends unfiltered experts under the "Li" results. The next load-more asks for page 2 with "Li", so "Li" page 1 is never fetched. Two page-0 requests can clash the same way: a pull-down refresh with an empty box, then a search. If the refresh answer lands last, the list shows unfiltered rows while `searchName` says "Li".

My fix is a generation counter, `requestSerial`. Each page-0 request bumps it, and every request captures its value. A page-0 request takes the new value. A load-more takes the current value without bumping it, because it continues the same list. When a response or error arrives, its callback compares the captured value with the field. If they differ, the list has been restarted since, and the callback does nothing to the list, `index` or the toasts.

Cancelling requests would be the other route. But `addRequest` comes from `BaseActivity`, and I would only be guessing at its request handle or tag. Comparing a counter inside the callbacks needs nothing outside this class.

Stale page-0 callbacks also skip `onRefreshComplete`. A newer page-0 request has been sent in that case, and its own callback stops the spinner. Stale load-more callbacks still call `scrollMoreListener.setLoadingMore(false)` first, so loading-more is not left set after any request ends. Then they return before touching `index`.

Under the new code, the example goes differently. The stale page-1 answer finds `requestSerial` at 2 while it captured 1. It clears loading-more and returns. `index` stays 0, so the next load-more asks for page 1 with "Li". Non-overlapping use is unchanged: a single refresh followed by sequential load-mores always matches the serial. A test should fire a load-more, then a search, and deliver the responses in reverse order. It should check that the list holds only the search rows and that the next `pageIndex` sent is 1.

@@ -88,6 +88,9 @@
 		// Later pages (onLoadMore) continue from this page with this name.
 		index=pageIndex;
 		searchName=name;
+		// A new page-0 request starts a new generation, so answers to any earlier request are
+		// ignored when they arrive.
+		final int serial=++requestSerial;
 		// A null or empty name sends no "name" parameter, so the server query is not filtered by
 		// name.
 		if(name!=null&&!name.equals("")) {
@@ -96,6 +99,10 @@
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer refresh or search is pending; its own answer stops the spinner.
+				if (serial!=requestSerial) {
+					return;
+				}
 				ResponseData mResponse = ResponseData.parseJson(response);
 				if (mResponse.ResultOK) {
 					parseExpertData(response,true); 
@@ -112,6 +119,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (serial!=requestSerial) {
+					return;
+				}
 				pullListView.onRefreshComplete();
 				Utility.showToast(getApplicationContext(), error, Toast.LENGTH_LONG);
 			}
@@ -272,6 +282,11 @@
 	 */
 	String searchName;
 	/**
+	 * Generation of the list shown: raised by each page-0 request. A response whose request saw
+	 * another value belongs to an older list and is ignored.
+	 */
+	int requestSerial=0;
+	/**
 	 * Calls onLoadMore on this activity when the list is scrolled near its end.
 	 */
 	OnScrollMoreListener scrollMoreListener = new OnScrollMoreListener(this);
@@ -281,6 +296,8 @@
 		// For example, after the first load index is 0 and this asks for page 1. On success index
 		// becomes 1, so the next call asks for page 2; after an error index stays 0.
 		final int page=index+1;
+		// Captured without raising it: a further page belongs to the list already shown.
+		final int serial=requestSerial;
 		mApiParams.with("pageIndex",page);
 		if(searchName!=null&&!searchName.equals("")) {
 			mApiParams.with("name", searchName);
@@ -291,6 +308,11 @@
 				// Cleared on both the response and error paths, so loading-more is not left set
 				// after a request ends.
 				scrollMoreListener.setLoadingMore(false);
+				// The list was restarted by a refresh or search since this page was asked for, so
+				// neither index nor the list may change.
+				if (serial!=requestSerial) {
+					return;
+				}
 				ResponseData mResponse = ResponseData.parseJson(response);
 				if (mResponse.ResultOK) {
 					index=page;
@@ -306,6 +328,9 @@
 			@Override
 			public void onError(String error) {
 				scrollMoreListener.setLoadingMore(false);
+				if (serial!=requestSerial) {
+					return;
+				}
 				Utility.showToast(getApplicationContext(), error, Toast.LENGTH_LONG);
 			}
 		}, "/User/Expert/Query",mApiParams);
